When a time slot header row is bound, the same view settings are written out twice, once per branch, so it is hard to see what really differs between rows. State each setting once, with every header looking exactly as it does today.

The header part of onBindViewHolder has two if/else blocks whose branches mostly repeat each other. In the divider block, both branches set topDivider to GONE, and only bottomDivider depends on position. In the colour block, both branches set the text colour of timeText and then of radioButton, and only the colour resource depends on timeslot.isEnabled(). A reader has to compare the branches to find the single value that varies, and anyone changing a colour has to change it on two lines or the time and the label drift apart.

I want each setter called once, with the condition moved into the value it receives. For the dividers, topDivider becomes an unconditional GONE and bottomDivider takes GONE or VISIBLE from position. For the colours, one local int holds the resolved colour and both views receive it. I considered a helper method for the colours, but there are only two calls in one place, so a local variable is enough. I keep setting topDivider in code instead of relying on the layout, because its default visibility there still has to be checked.

Take an enabled header at position 0: today both dividers are GONE and both texts use ds_default_grey. With the new lines, position == 0 picks GONE for the bottom divider, the top one is GONE regardless, and the enabled flag picks ds_default_grey. For a disabled header at position 3, both versions give a VISIBLE bottom divider, a GONE top divider and font_hint on both texts.

Recycling is the edge case to respect: a row view can be reused for another header, so every property must still be set on every bind, in both directions. It is, since no setter becomes conditional. The comments about the two divider branches no longer fit and need to be replaced by one describing the rule. A test should bind a first and a later header, each enabled and disabled, and check divider visibility and both text colours, ideally reusing one holder.

@@ -115,16 +115,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) { // TimeSlot Header
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Both dividers are hidden on the first header
-            if (position == 0){
-                viewHolder.binding.bottomDivider.setVisibility(View.GONE);
-                viewHolder.binding.topDivider.setVisibility(View.GONE);
-            } else {
-                // Headers after the first show only the bottom divider; the top one is hidden in
-                // both branches.
-                viewHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
-                viewHolder.binding.topDivider.setVisibility(View.GONE);
-            }
+            // The top divider is always hidden; the bottom one shows on every header but the first.
+            viewHolder.binding.topDivider.setVisibility(View.GONE);
+            viewHolder.binding.bottomDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             Timeslot timeslot = timeslots.get(holder.getAdapterPosition());
             // The first enabled header bound while nothing is selected becomes the default. For
             // example, with a disabled header at 0 and an enabled one at 3, position 3 is picked
@@ -142,13 +135,9 @@
             // The header's current adapter position is read from the holder at tap time, not
             // captured at bind time.
             viewHolder.binding.container.setOnClickListener((view) -> onTimeslotClicked(timeslot, holder, view));
-            if (!timeslot.isEnabled()){
-                viewHolder.binding.timeText.setTextColor(context.getColor(R.color.font_hint));
-                viewHolder.binding.radioButton.setTextColor(context.getColor(R.color.font_hint));
-            } else {
-                viewHolder.binding.timeText.setTextColor(context.getColor(R.color.ds_default_grey));
-                viewHolder.binding.radioButton.setTextColor(context.getColor(R.color.ds_default_grey));
-            }
+            int textColor = context.getColor(timeslot.isEnabled() ? R.color.ds_default_grey : R.color.font_hint);
+            viewHolder.binding.timeText.setTextColor(textColor);
+            viewHolder.binding.radioButton.setTextColor(textColor);
 
         } else if (holder.getItemViewType() == 2){
             // Divider
